The add-ons view model fails badly when its bookkeeping goes wrong. Buying an SSR that is not offered to the current passenger, or that has no passenger availability, is still recorded as bought, with no SSR keys and a price of zero, and the listing is sent back as if it had worked. Asking for the price of, or removing, an add-on at a place that does not exist gives a bare list exception. A removal that finishes after another one can take the wrong entry or crash. Failures should be reported clearly, naming the add-on, passenger or place, and should leave the bought list correct.

The screen keeps three parallel lists: `bought`, `boughtKeys` and `boughtPrices`. `onBought` appends to all three and `remove` takes from all three. These lists are what the totals, the payment decision in `isPaymentRequired` and `isCheckoutComplete`, and the delete request all rest on. A wrong entry in them is therefore worse than a crash. It shows up later as a zero-priced add-on that the user never got, or as a delete request with no keys.

Look at `onBought` first. If `ssr.getPassengersAvailability()` is null it falls back to an empty `SparseArray`. If a passenger is picked, `toApply` keeps only that passenger's availabilities, and there may be none. Either way the loop adds nothing, yet the SSR code is still added to `bought` with an empty key list and a price of 0. `triggerEventToView(126)` then returns to the listing as though the purchase succeeded. For example, with the current passenger's key "P2" and a VGML offer available only to "P1", the present code records VGML with keys [] and price 0.0 and fires 126. After the change, `onBought` throws an IllegalStateException reading "SSR VGML is not offered to passenger P2; nothing was bought". None of the lists change and no event fires. When no passenger is picked and the availability list is empty, the message says "any passenger" instead.

I want the null-availability case and the "nobody applies" case to fail in the same way. So `onBought` now always goes through `toApply`, and `toApply` itself rejects an SSR that is null or has no passenger availability, with an IllegalArgumentException that names the SSR code when there is an SSR. Until now `toApply` would hit a NullPointerException inside its loop header. Callers that use it directly to preview what will be applied now get a message instead. I considered keeping the silent empty result in `toApply` and checking only in `onBought`. But then a caller of `toApply` could not tell "not offered to this passenger" apart from "the offer is malformed". Also, recording an add-on with no keys is never useful, because `remove` would later send `deleteSSRS` an empty list.

Next, the indexed accessors. `getBoughtPrice(index)` and `remove(index, then)` pass the index straight to the lists. An out-of-range place gives whatever IndexOutOfBoundsException the list produces, with no hint that it is about bought add-ons. In `remove`, that exception comes from `boughtKeys.get(index)` while the request is being built. I am adding one private check shared by both methods. It throws an IndexOutOfBoundsException such as "No add-on bought at place 2; 1 bought" when `bought` holds a single code and place 2 is asked for. The exception type stays the same, so any caller already catching it is unaffected. Only the message improves, and the failure happens before any request is made.

`remove` has a second, subtler problem. The index is read again inside the asynchronous callback. Suppose two add-ons are bought and the user removes place 0 and then place 1 before either delete returns. If the first callback runs first, the lists shrink to one entry. The second callback then calls `bought.remove(1)` and throws inside the result handler, even though its SSRs were deleted on the server. If the lists changed in some other way between request and reply, the code could also drop the wrong entry. To avoid this, I capture the key list that was sent and, when the reply comes, find that same list object by identity. It must be identity, not `indexOf`: two purchases of the same SSR for the same passenger could have equal key lists, and `equals` would pick the first one. If the entry is already gone, the callback simply returns without running `then`. This mirrors the existing `!removed` early return, which also leaves `then` unrun.

The last place is `addPassengerSsr`. It puts the SSRs under `passenger.getKey()`. A null passenger gives a NullPointerException with no context. A passenger without a key silently stores the list under a null key in the HashMap, where nothing that looks up by a real passenger key will find it. The segment info model probably calls this with passengers from the booking, which always carry keys, so rejecting both cases with an IllegalArgumentException does not change the normal path. It does turn a silent loss into a clear failure.

I am deliberately leaving `getOffers(type)`, `getTopUpElement(type)` and the journey-count helpers alone. Their inputs come from fixed strings in the models, and changing them would spread this beyond the buy-and-remove bookkeeping. I also leave the silent `!removed` branch, because reporting a failed delete depends on the base class's error path, and that still has to be checked.

A test should pin down several things. `onBought` with an offer not available to the current passenger throws and leaves `getBought()` empty and `getBoughtTotal()` at 0. `onBought` with null availability throws an IllegalArgumentException naming the code. `getBoughtPrice(-1)` and `getBoughtPrice(bought size)` throw with the place and count in the message. `addPassengerSsr(null, list)` throws. The existing checks on `isAddOnEligible` and `isCheckoutComplete` are untouched by any of this and should keep passing.

The doc comments on `toApply` and `onBought` now describe the rejection, and `remove`'s comment mentions the range check and what happens when the entry is already gone.

@@ -122,8 +122,12 @@
         return list;
     }
 
-    /** The availabilities to apply for the SSR: the current passenger's, or everyone's when none is picked. */
+    /** The availabilities to apply for the SSR: the current passenger's, or everyone's when none is picked. An SSR without passenger availability is rejected. */
     public SparseArray<GetSSRPassengersAvailability> toApply(GetSSRDetail ssr) {
+        if (ssr == null) throw new IllegalArgumentException("No SSR to apply");
+        if (ssr.getPassengersAvailability() == null) {
+            throw new IllegalArgumentException("SSR " + ssr.getSsrCode() + " has no passenger availability to apply");
+        }
         SparseArray<GetSSRPassengersAvailability> apply = new SparseArray<>();
         for (GetSSRPassengersAvailability pax : ssr.getPassengersAvailability()) {
             if (currentPassenger == null || currentPassenger.getKey().equals(pax.getPassengerKey())) apply.put(apply.size(), pax);
@@ -131,9 +135,16 @@
         return apply;
     }
 
-    /** The SSR was applied (toApply: the current passenger, or everyone): noted as bought with its SSR keys and price, back to the listing. */
+    /**
+     * The SSR was applied (toApply: the current passenger, or everyone): noted as bought with its SSR keys and price, back to the listing.
+     * An SSR that applies to nobody (no availability, or none for the current passenger) is not noted and fails.
+     */
     public void onBought(GetSSRDetail ssr) {
-        SparseArray<GetSSRPassengersAvailability> applied = ssr.getPassengersAvailability() == null ? new SparseArray<>() : toApply(ssr);
+        SparseArray<GetSSRPassengersAvailability> applied = toApply(ssr);
+        if (applied.size() == 0) {
+            throw new IllegalStateException("SSR " + ssr.getSsrCode() + " is not offered to "
+                    + (currentPassenger == null ? "any passenger" : "passenger " + currentPassenger.getKey()) + "; nothing was bought");
+        }
         List<String> keys = new ArrayList<>();
         double price = 0;
         for (int i = 0; i < applied.size(); i++) {
@@ -154,7 +165,15 @@
 
     /** The price of the add-on bought at that place, from the listing's prices. */
     public double getBoughtPrice(int index) {
+        checkBought(index);
         return boughtPrices.get(index);
+    }
+
+    /** Fails with the place and the count when no add-on was bought at that place. */
+    private void checkBought(int index) {
+        if (index < 0 || index >= bought.size()) {
+            throw new IndexOutOfBoundsException("No add-on bought at place " + index + "; " + bought.size() + " bought");
+        }
     }
 
     /** What the add-ons bought cost together. */
@@ -164,13 +183,27 @@
         return total;
     }
 
-    /** The add-on bought at that place comes off the booking (its SSRs deleted), then off the list; then runs. */
+    /**
+     * The add-on bought at that place comes off the booking (its SSRs deleted), then off the list; then runs.
+     * A place with no add-on fails at once; an add-on already gone from the list when the deletion returns is left alone.
+     */
     public void remove(int index, Runnable then) {
-        execute(true, true, BookingRequestManager.getInstance().deleteSSRS(boughtKeys.get(index)), removed -> {
+        checkBought(index);
+        List<String> keys = boughtKeys.get(index);
+        execute(true, true, BookingRequestManager.getInstance().deleteSSRS(keys), removed -> {
             if (!removed) return;
-            bought.remove(index);
-            boughtKeys.remove(index);
-            boughtPrices.remove(index);
+            // The list may have changed while the deletion ran: find the add-on again by its own key list.
+            int at = -1;
+            for (int i = 0; i < boughtKeys.size(); i++) {
+                if (boughtKeys.get(i) == keys) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) return;
+            bought.remove(at);
+            boughtKeys.remove(at);
+            boughtPrices.remove(at);
             then.run();
         }, null);
     }
@@ -290,6 +323,9 @@
 
     /** The SSRs to add for a passenger the validator rejected go into the map under the passenger key. */
     public void addPassengerSsr(Passenger passenger, List<SsrDetails> ssrs) {
+        if (passenger == null || passenger.getKey() == null) {
+            throw new IllegalArgumentException("SSRs to add need a passenger with a key");
+        }
         ssrDetailMap.put(passenger.getKey(), ssrs);
     }
 }
